The collection enumerator always walks the whole collection tree. Callers that only need the top of the tree, such as a one- or two-level selection list, still visit every nested collection and pay a server lookup for each. They can stop descent only by returning false from their processor, which also changes what they report. There should be an optional depth limit, with the full walk kept as the default.

Right now `renderCollectionTree` starts at level 1 and recurses as deep as the tree goes. A node is processed, and if it is a collection and the processor returns true, the level is bumped and every child is rendered. The only ways to cut the walk short are the hidden-member flag, the combo-collection flag, and the processor's own return value. A processor that wants collections down to some depth has to track levels itself and return false at the boundary. Then the nodes beyond that point are not reached. Each collection node also triggers `m_collClient.getCollection` just to learn its type, so visiting nodes that will be thrown away costs a client call each.

I will add an integer limit, defaulting to 0 and meaning "no limit", with a public setter next to the two existing flag setters. Like those flags, it is read during the walk and not in `initialization`, so setting it before `enumerate` is enough and the fetched tree stays untouched. The check sits at the very top of `renderCollectionTree`: when the limit is positive and `level` exceeds it, the method returns before reading the user object. I prefer this to checking before each `level++` in the two descent loops. One check at the entry point covers both the ordinary collection branch and the private-list branch. It also runs before the per-collection `getCollection` call, so pruned nodes cost nothing.

For the private-list containers, the user's own child is processed at the container's level and its children are rendered at that level plus one. The entry check handles this the same way as any other subtree: with a limit of 1, the container at level 1 passes, the user's own private list is processed at level 1, and its children at level 2 are dropped. Zero or negative values mean unlimited, so every existing caller gets the same walk as today. A limit of 1 still lets the root's direct children through, because `enumerate` always starts at level 1.

Here is an example. Take a root with collection A, A containing collection B, and B containing a leaf C, with a processor that always returns true. Today the processor sees A at 1, B at 2 and C at 3. With the limit set to 2, it sees A at 1 and B at 2. B's processor call still returns true, so the loop renders C at level 3, which returns at once without being processed. With the limit set to 1, only A is reported, and B is neither processed nor looked up through the client.

A test should pin down that the default reports every level, that a limit of N reports nothing deeper than N, that the private-list child is still reported at its container's level when that level is within the limit, and that a limit of 0 or below behaves like the default.

@@ -59,6 +59,11 @@
 	 */
 	boolean			m_showHiddenMemFlag	= false; //set it to true if you want to show hidden member
 	private boolean m_showComboCollFlag	= true;
+	/**
+	 * Deepest tree level that is visited; 0 or less means no limit. Like the flags above, it is
+	 * read during the walk.
+	 */
+	private int		m_maxLevel	= 0;
 	private MxCollectionClient m_collClient = null;
 
 	/**
@@ -118,6 +123,11 @@
 	 * @param level: tree's level (1,2,...)
 	 */
 	private synchronized void renderCollectionTree(DefaultMutableTreeNode treeNode, int level) {
+        // Nodes deeper than the limit are neither processed nor looked up, and neither are their subtrees.
+        if (m_maxLevel > 0 && level > m_maxLevel) {
+            m_debug.finer("  ----> do not process member, level=" + level + " is deeper than max level=" + m_maxLevel);
+            return;
+        }
         try {
           MxCollectionMember memberNode = (MxCollectionMember)treeNode.getUserObject();
           boolean hiddenFlag = memberNode.getIsHidden();
@@ -261,5 +271,13 @@
 	public void setShowHiddenMemberFlag(boolean showHiddenMemberFlag) {
 		m_showHiddenMemFlag = showHiddenMemberFlag;
 	}
+
+	/**
+	 * Limits the walk to the given depth (the root's children are level 1). The default of 0,
+	 * or any value below 1, walks the whole tree.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		m_maxLevel = maxLevel;
+	}
 	
 }//end of class MxCollectionEnumerator
